A modal replayed through this lambda always gets the two view states it was built with. If a button's state moves on while the modal is up, for example from busy back to ready, the replay still sends the old value, and the only way round it is to build a new lambda from all twenty-two values. Let whoever builds the lambda optionally supply an observable view state for either position, so that each replay sends the value current at that moment and the wrapper really honours it. Existing construction and its replays must behave exactly as today.

The present invoke copies every stored field except defaults to a local and hands the locals, then defaults, to ModalContentWrapper in constructor order. For firstViewState and secondViewState that means the value captured at construction is sent on every replay. That is right for a plain restart of a call, but these two arguments describe something that tends to move while a modal is open, and the object has no way to learn about it.

The fields are final, and I want to keep them so, because a replay object that can be mutated from outside is hard to reason about. The missing piece is a place to look up the current value at replay time. Compose already has the type for that, State, and the file already depends on the Compose runtime, so I take an optional State of ViewState for each of the two positions and read it inside invoke.

I consider a plain Function0 supplier, since action already has that type. It would work, but it is raw here, so it would need a cast, and it says nothing about the value being observable. A State is typed, and reading it during composition lets Compose track the read. I also limit this to the view states. Title, paddings and texts could be treated the same way, but nothing about them suggests they move during the life of one modal, and every live argument costs mask handling.

That mask handling is the real substance of the change. Swapping in a fresh value alone is not enough, because the call also carries changed1 and defaults, and both say things about the stored values. In the Compose convention a changed int covers ten arguments, with three bits each above the lowest bit, and the defaults int has one bit per argument. Counting along the constructor, firstViewState is argument ten from zero and secondViewState is argument eleven.

So the first view state owns bits one to three of changed1, which is the value 14, and the second owns bits four to six, which is 112. In defaults they own 1 << 10 and 1 << 11, that is 1024 and 2048. I write these as named constants with a comment on where they come from, because a bare number in invoke would be easy to break when someone reorders the wrapper's parameters. The header comment already warns about such reordering, so it should mention the constants too.

Take changed1 equal to 2 with a first State that now holds a different ViewState from the stored one. Under the present lines the stored value goes out with updateChangedFlags(2), and those bits tell the wrapper that the argument is the same as before. If I only replaced the value, that claim would be false, and something further down could skip work it has to do. With the bits cleared, 2 becomes 0, which means nothing is known, and the wrapper compares the value itself.

The other mask matters just as much. Suppose defaults is 1024 because the lambda was built for a call that left the first view state out. Today 1024 is forwarded, and the wrapper can put its own default in place of whatever it receives. With a State present, I clear that bit and send 0, so the supplied value survives. If only the second position has a State, 1024 stays in place and the first argument keeps its default behaviour, which is what the builder of the object asked for.

I clear the bits whenever a State is present, not only when its value differs from the stored one. Comparing with the stored value would be wrong in a simple sequence: the value moves away, a replay sends it, and then it moves back. On the last replay it equals the stored value, yet it differs from what the wrapper saw last, so a retained claim of sameness would be false. Clearing every time costs one comparison in the wrapper and is always honest.

For compatibility, the existing constructor keeps its twenty-two parameters and passes null for both States to a longer one. With null in both places, the conditional picks the stored field, neither mask is touched, and the call gets the same arguments as now: changed 16 and changed1 2 still go out as updateChangedFlags(17) and updateChangedFlags(2), with defaults as stored. Bit 0 is still set only on changed. The fields firstViewState and secondViewState keep their meaning as the values given at construction, so anything that reads them is unaffected.

There is one limit to be clear about. Reading a State inside invoke subscribes whichever recompose scope is active at that point. When the lambda runs as ordinary content, that is the enclosing scope, and a new value brings about a new replay. When the lambda is itself run as a scope's restart block, there may be no active scope yet, so the replay picks up the current value but may not be triggered by it. That still has to be checked where such a lambda is registered. I therefore promise only that each replay reads the current value. If a State holds null, null is forwarded, because falling back silently would hide a caller's mistake.

Several comments stop being true and need mending. The header says that invoke only copies fields and that the call mirrors the values that built the object. The note on defaults says it is forwarded unchanged, and the comment above the call says that changed1 is sent as stored. The header's list of same-typed fields should also include the two States, since swapping them compiles just as quietly as swapping the view states.

A test should pin the untouched path first: the old constructor gives the stored view states and both masks as stored. Then, with a State for each position in turn, it should change the value between two invokes and check that the second one sends the new value. It should also check the masks: changed1 of 126 becomes 112 with only the first State, 14 with only the second and 0 with both, and defaults of 3072 becomes 2048, 1024 and 0 in the same three cases.

@@ -1,10 +1,13 @@
 /*
  * Stores the nineteen arguments of ModalContentWrapper, two changed masks and one defaults mask,
- * and replays that call when invoked with a Composer and an int. invoke only copies fields to
- * locals and forwards them in constructor order, so the replayed call mirrors the values that
- * built this object. Adding or reordering a wrapper parameter means changing the field list, the
- * constructor and the call together. Several fields share a type, such as the three PaddingValues,
- * the two TextStyles, the two ViewStates and the two button strings. For those, a swap still
+ * and replays that call when invoked with a Composer and an int. invoke copies fields to locals
+ * and forwards them in constructor order, so the replayed call mirrors the values that built this
+ * object. The two ViewStates are the one exception: each can have a State as its source, and then
+ * the value that State holds at the time of the replay is sent, with the mask bits of that
+ * argument cleared. Adding or reordering a wrapper parameter means changing the field list, the
+ * constructors, the ViewState bit constants and the call together. Several fields share a type,
+ * such as the three PaddingValues, the two TextStyles, the two ViewStates, their two sources and
+ * the two button strings. For those, a swap still
  * compiles but changes which value the wrapper receives.
  */
 package com.cytario.core.ui.component;
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -22,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalContentLambda implements Function2 {
+    /**
+     * Mask bits of the two ViewStates, which are wrapper arguments 10 and 11 counted from zero. A
+     * changed mask covers ten arguments with three bits each above bit 0, so these two come first
+     * in changed1. The defaults mask has one bit per argument.
+     */
+    private static final int FIRST_VIEW_STATE_CHANGED_BITS = 0b111 << 1;
+    private static final int SECOND_VIEW_STATE_CHANGED_BITS = 0b111 << 4;
+    private static final int FIRST_VIEW_STATE_DEFAULTS_BIT = 1 << 10;
+    private static final int SECOND_VIEW_STATE_DEFAULTS_BIT = 1 << 11;
+
     public final Modifier modifier;
     public final String title;
     public final boolean flag;
@@ -51,11 +65,25 @@
     public final int changed;
     public final int changed1;
     /**
-     * Forwarded unchanged as the wrapper's final argument.
+     * Forwarded as the wrapper's final argument, unchanged unless a ViewState has a source.
      */
     public final int defaults;
+    /**
+     * Optional sources for the two ViewStates. One that is not null is read on every invoke, and
+     * its value is sent in place of the stored ViewState.
+     */
+    public final State<ViewState> firstViewStateSource;
+    public final State<ViewState> secondViewStateSource;
 
     public ModalContentLambda(Modifier modifier, String title, boolean flag, TextStyle firstTextStyle, TextStyle secondTextStyle, PaddingValues firstPadding, Function0 action, PaddingValues secondPadding, float spacing, PaddingValues thirdPadding, ViewState firstViewState, ViewState secondViewState, String firstButtonText, ButtonSize buttonSize, String secondButtonText, DialogButtonWidth buttonWidth, DialogButtonOrientation buttonOrientation, Alignment.Horizontal horizontalAlignment, ComposableLambdaImpl content, int changed, int changed1, int defaults) {
+        this(modifier, title, flag, firstTextStyle, secondTextStyle, firstPadding, action, secondPadding, spacing, thirdPadding, firstViewState, secondViewState, firstButtonText, buttonSize, secondButtonText, buttonWidth, buttonOrientation, horizontalAlignment, content, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * Also takes a source for each ViewState. Either may be null, which keeps the stored ViewState
+     * for that argument.
+     */
+    public ModalContentLambda(Modifier modifier, String title, boolean flag, TextStyle firstTextStyle, TextStyle secondTextStyle, PaddingValues firstPadding, Function0 action, PaddingValues secondPadding, float spacing, PaddingValues thirdPadding, ViewState firstViewState, ViewState secondViewState, String firstButtonText, ButtonSize buttonSize, String secondButtonText, DialogButtonWidth buttonWidth, DialogButtonOrientation buttonOrientation, Alignment.Horizontal horizontalAlignment, ComposableLambdaImpl content, int changed, int changed1, int defaults, State<ViewState> firstViewStateSource, State<ViewState> secondViewStateSource) {
         this.modifier = modifier;
         this.title = title;
         this.flag = flag;
@@ -78,6 +106,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.firstViewStateSource = firstViewStateSource;
+        this.secondViewStateSource = secondViewStateSource;
     }
 
     @Override
@@ -94,8 +124,8 @@
         PaddingValues secondPadding = this.secondPadding;
         float spacing = this.spacing;
         PaddingValues thirdPadding = this.thirdPadding;
-        ViewState firstViewState = this.firstViewState;
-        ViewState secondViewState = this.secondViewState;
+        ViewState firstViewState = this.firstViewStateSource != null ? this.firstViewStateSource.getValue() : this.firstViewState;
+        ViewState secondViewState = this.secondViewStateSource != null ? this.secondViewStateSource.getValue() : this.secondViewState;
         String firstButtonText = this.firstButtonText;
         ButtonSize buttonSize = this.buttonSize;
         String secondButtonText = this.secondButtonText;
@@ -105,10 +135,24 @@
         ComposableLambdaImpl content = this.content;
         int changed = this.changed;
         int changed1 = this.changed1;
-        // Only changed gets bit 0 set; changed1 goes through updateChangedFlags as stored.
-        // Example: changed 16 and changed1 2 are sent as updateChangedFlags(17) and
-        // updateChangedFlags(2), followed by defaults unchanged.
-        Bit24ProModalContentWrapperKt.ModalContentWrapper(modifier, title, flag, firstTextStyle, secondTextStyle, firstPadding, action, secondPadding, spacing, thirdPadding, firstViewState, secondViewState, firstButtonText, buttonSize, secondButtonText, buttonWidth, buttonOrientation, horizontalAlignment, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
+        int defaults = this.defaults;
+        // The stored masks describe the stored ViewStates, not a value read from a source. Clearing
+        // the changed bits makes the wrapper compare the value itself, and clearing the defaults
+        // bit keeps the wrapper from putting its own default in place of the value.
+        if (this.firstViewStateSource != null) {
+            changed1 &= ~FIRST_VIEW_STATE_CHANGED_BITS;
+            defaults &= ~FIRST_VIEW_STATE_DEFAULTS_BIT;
+        }
+        if (this.secondViewStateSource != null) {
+            changed1 &= ~SECOND_VIEW_STATE_CHANGED_BITS;
+            defaults &= ~SECOND_VIEW_STATE_DEFAULTS_BIT;
+        }
+        // Only changed gets bit 0 set; changed1 goes through updateChangedFlags as stored, apart
+        // from the bits cleared above.
+        // Example without sources: changed 16 and changed1 2 are sent as updateChangedFlags(17) and
+        // updateChangedFlags(2), followed by defaults unchanged. With a first source, changed1 2
+        // is sent as updateChangedFlags(0).
+        Bit24ProModalContentWrapperKt.ModalContentWrapper(modifier, title, flag, firstTextStyle, secondTextStyle, firstPadding, action, secondPadding, spacing, thirdPadding, firstViewState, secondViewState, firstButtonText, buttonSize, secondButtonText, buttonWidth, buttonOrientation, horizontalAlignment, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
